Issuing a simple document takes separate open, item and close calls, and a failure part way leaves it open unless the caller cancels it. Offer emitirDocumento, which issues a whole document from its type, items and closing data, and cancels it when a step fails.

The header comment says that opening and closing a document rely on the caller to sequence them, and cerrarDocumento bears that out: it wraps the closing request, calls the service and returns what execute gives back. Nothing there knows whether the items before it went through. Every caller that wants a plain document therefore has to write the same sequence, and also has to remember to cancel when something breaks in the middle.

I add emitirDocumento next to cerrarDocumento and build it from the operations this class already has, so each step keeps passing through the same handling. Making the close call itself track or enforce order would change what callers get today, and it would require state in a class that holds none. Opening stays outside the guarded part: if it throws, I have no document of my own to cancel, and cancelling could hit one that somebody else opened. Once it is open, any RuntimeException leads to cancelar, and the first exception is the one rethrown. If the cancel fails too, that second exception is attached as suppressed, so the real cause is not hidden.

Take two items where the second one throws. With the separate calls, the exception reaches the caller and the document stays open until the caller cancels it. With emitirDocumento, the order is open, first item, second item, cancel, and then the same exception comes out; the close is never sent. When both items pass, the result is the CerrarDocumentoDto from the close. An empty items sequence goes straight from open to close, and a null one fails after opening and is cancelled as well.

The cancel depends on failures arriving as exceptions. Whether execute throws when the printer rejects a step, or returns the rejection inside the reply, still has to be checked. Payments and discounts stay with the individual calls. The method is not an override, so the interface probably needs it too before callers holding only that type can use it. The factory builds this class from the service alone, and that keeps working. Tests should pin the call order, the cancel after a failing item or close, the absence of a cancel after a failing open, and the suppressed exception. The header comment also has to mention this one method that does its own sequencing.

@@ -5,7 +5,8 @@
  * returning whatever execute gives back. The class holds no state beyond the service given to the
  * base class and a static Gson type token. Nothing here enforces call order, so paired operations
  * such as first-block and next-block reads, or opening and closing a document, rely on the caller
- * to sequence them.
+ * to sequence them. The exception is emitirDocumento, which combines several operations to issue a
+ * whole document and cancels it when a step fails.
  */
 package ar.com.quabedex.fiscalprinter.hasar.http.core.impl.business;
 
@@ -297,6 +298,27 @@
 	}
 
 	/**
+	 * Opens a document, prints the items in order and closes it. If a step after the opening throws,
+	 * the document is cancelled and that exception is rethrown; a failing cancel is suppressed in it.
+	 */
+	public CerrarDocumentoDto<CerrarDocumentoResponseDto> emitirDocumento(@Nonnull String tiposComprobante, @Nonnull Iterable<ImprimirItemRequestDto> items, @Nonnull CerrarDocumentoRequestDto cerrarDocumentoRequestDto) {
+		abrirDocumento(tiposComprobante);
+		try {
+			for (ImprimirItemRequestDto item : items) {
+				imprimirItem(item);
+			}
+			return cerrarDocumento(cerrarDocumentoRequestDto);
+		} catch (RuntimeException e) {
+			try {
+				cancelar();
+			} catch (RuntimeException cancelarException) {
+				e.addSuppressed(cancelarException);
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * The given AnularItemDto is itself placed as the payload of a new AnularItemDto, and the
 	 * declared result is typed with AnularItemRequestDto as its parameter.
 	 */
